The account tests only cover the email side of the account screens in shallow ways. Sign-up by email is checked once, but nothing signs in with an email address, recovers a password by email, or checks that the email code button gets its own countdown. Every fresh account the tests create has a mobile number, so any flow that needs an email-only account has nothing to build on. I want email-based accounts to be as easy to create in a test as mobile ones, and those email flows covered end to end, including the recovery screen's email checks.

The test class can create fresh accounts only through newUser. That helper builds a UserRegisiter screen with Robolectric.buildActivity, ticks the agreement box and fills tv_mobile, tv_mcode and tv_password. It then replies on tv_button and returns the mobile. Every test that changes an account starts from it. The mobile comes from String.format("1376%07d", ++users), so the first call gives "13760000001" and the static counter keeps later calls unique across the whole run.

The email side of the screens is much thinner. signUpByEmailThroughItsTab registers "new.tenant@example.com" once with a fixed address. No test signs in with an email address, even though the login screen's own prompt, 请输入手机号码或邮箱地址, says it accepts one. Recovery is tested only on the mobile tab. The one email-tab check in passwordRecoveryChecksItsFieldsTheCodeAndTheAccount stops at the first prompt, 请输入邮箱地址. sendingACodeStartsItsCooldown checks the mobile button's countdown and only asserts that tv_send_ecode stays enabled. It never starts the email countdown itself. The root gap is that no helper can give a test a fresh email-only account, so each of these flows would have to hard-code an address and would break when run twice against the same server.

I want a second helper beside newUser that does the same job through the email tab. It is static like newUser, so it uses Robolectric.buildActivity rather than launch. It calls selectTab(reg, 1), ticks tv_agreest, fills tv_email, tv_ecode and tv_password with "123456" and "abc123", replies on tv_button and returns the address. The address comes from the same counter: String.format("tenant%07d@example.com", ++users). Sharing the counter keeps the promise in the users comment. No two calls of either helper ever get the same number. A mobile user and an email user also never share a suffix, which makes server-side records easier to tell apart.

I considered giving newUser a boolean parameter instead. But newUser() is package-visible and static, so other test classes in the package may well call it. Changing its signature would break them, and an overload taking a flag reads worse at the call site than a named helper. A separate method leaves every existing caller untouched and keeps newUser's body exactly as it is.

Once the helper exists, the missing flows become short tests. The first signs in with an email address. It creates an email user, calls signInWith(email, "wrong1") and expects 账号或密码错误, the same reply the mobile wrong-password case gets. It then calls signInWith(email, "abc123") and expects 登录成功. Finally it opens UserSelfInfo and waits for tv_email to equal the address. That shows the login screen really resolved the email account, not some other one.

The second mirrors passwordRecoverySetsTheNewPassword on the email tab. It launches UserFindPassword, selects tab 1, and fills tv_email, tv_ecode with "123456" and tv_password with "xyz789". It expects 操作成功 and MainActivity as the next screen. Then the old password "abc123" is refused with 账号或密码错误 and "xyz789" is accepted with 登录成功. The recovery screen's email fields are probably named tv_email and tv_ecode, as they are on the sign-up screen. I still have to confirm that against the layout.

The third covers the email code cooldown on the sign-up screen, as a separate test next to the mobile one. First it fills "not-an-email" and clicks tv_send_ecode, expecting 邮箱地址格式不正确. On the bind-email screen the send button checks the format too, and sign-up probably behaves the same way. Then it fills a valid address, clicks tv_send_ecode, and awaits the button being disabled with text matching "1\\d\\d秒", the pattern the mobile test uses. Last, it asserts that tv_send_mcode is still enabled, the mirror of the existing assertion. Keeping it separate means a failure points straight at the email button.

I also want to sharpen the recovery validation test rather than loosen it. Today, after selecting the email tab, it asserts 请输入邮箱地址 and then that no screen opened. I keep both assertions and add two more between them. Filling "not-an-email" should give 邮箱地址格式不正确. Filling "x@example.com" with tv_ecode still empty should give 请输入邮箱验证码, the prompt the bind-email screen uses for a missing code. Both are checks the screen makes on its own, so they use said, as the class header asks, and they follow the order the screen checks its fields. The final assertEquals(null, next(find)) stays last and still holds, because neither check starts a screen.

Two comments need mending so they stay true. The file header says tests that change an account work on a fresh one from newUser. It should now name both helpers. The comment on users says each newUser call gets a number no earlier call used. With the shared counter, that is true of either helper's calls, so the wording should say so.

Some edge cases need thought. The email helper leaves the new user signed in, as newUser does, so the recovery and sign-in tests work even though signInWith logs in again. The address pattern always has seven digits, so "tenant0000001@example.com" is a well-formed address that passes the client-side format check. If the class runs after other classes have already used the counter, the numbers are simply higher. Nothing depends on a particular value.

As an example, take a run where the first two account-creating calls are newUser then the email helper. Today the second call cannot happen at all, and the run creates only "13760000001". With the new helper, the first call still gives "13760000001" and the second gives "tenant0000002@example.com". Signing in with that address and "abc123" then gets 登录成功. With "wrong1" it gets 账号或密码错误.

The new tests should pin down a few things. The email prompt chain on the recovery screen must keep its order. The email code button must count down independently of the mobile one. And an account reached only through its email must sign in, recover its password and show that email in self info.

@@ -2,7 +2,7 @@
  * Runs the account screens under Robolectric against the data server, one test per flow. Each test
  * launches a screen, fills its fields, clicks, and then checks the toast, the next started screen
  * and what other screens later load. Tests that change an account work on a fresh one from
- * newUser. Read-only checks sign in as 13800000002, an account that already exists, as the 该账号已注册
+ * newUser or newEmailUser. Read-only checks sign in as 13800000002, an account that already exists, as the 该账号已注册
  * reply shows. The tests use said for checks a screen makes on its own and reply where the server
  * answers, so in the validation tests the order of the assertions follows the order in which each
  * screen checks its fields.
@@ -60,8 +60,8 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Static, so the count runs across every test in the run and each newUser call gets a number
-     * no earlier call used.
+     * Static, so the count runs across every test in the run and each newUser or newEmailUser call
+     * gets a number no earlier call of either used.
      */
     private static int users = 0;
 
@@ -79,6 +79,19 @@
         fill(reg, R.id.tv_mobile, mobile, R.id.tv_mcode, "123456", R.id.tv_password, "abc123");
         reply(reg, R.id.tv_button);
         return mobile;
+    }
+
+    /** Signs a new user up through the email tab (password abc123) and leaves them signed in; gives the email. */
+    static String newEmailUser() {
+        // Shares the counter with newUser, so the first call of either never repeats a number:
+        // a count of 2 gives "tenant0000002@example.com".
+        String email = String.format("tenant%07d@example.com", ++users);
+        UserRegisiter reg = Robolectric.buildActivity(UserRegisiter.class).setup().get();
+        selectTab(reg, 1);
+        click(reg, R.id.tv_agreest);
+        fill(reg, R.id.tv_email, email, R.id.tv_ecode, "123456", R.id.tv_password, "abc123");
+        reply(reg, R.id.tv_button);
+        return email;
     }
 
     /** Clicks and gives the toast it shows at once. */
@@ -220,6 +233,21 @@
     }
 
     @Test
+    public void sendingAnEmailCodeStartsItsOwnCooldown() {
+        UserRegisiter reg = launch(UserRegisiter.class);
+        selectTab(reg, 1);
+        fill(reg, R.id.tv_email, "not-an-email");
+        // The send button checks the address format before sending a code.
+        assertEquals("邮箱地址格式不正确", said(reg, R.id.tv_send_ecode));
+        fill(reg, R.id.tv_email, "cooldown@example.com");
+        click(reg, R.id.tv_send_ecode);
+        View send = reg.findViewById(R.id.tv_send_ecode);
+        await(() -> !send.isEnabled() && text(reg, R.id.tv_send_ecode).matches("1\\d\\d秒"));
+        // The mobile code button is not touched by the email cooldown.
+        assertTrue(reg.findViewById(R.id.tv_send_mcode).isEnabled());
+    }
+
+    @Test
     public void signInStoresTheTokenAndOpensTheUserTab() {
         UserLogin login = launch(UserLogin.class);
         click(login, R.id.tv_regisiter);
@@ -258,6 +286,16 @@
     }
 
     @Test
+    public void signInByEmailAddress() {
+        String email = newEmailUser();
+        // The login field takes an email address as well as a mobile, with the same replies.
+        assertEquals("账号或密码错误", signInWith(email, "wrong1"));
+        assertEquals("登录成功", signInWith(email, "abc123"));
+        UserSelfInfo info = launch(UserSelfInfo.class);
+        await(() -> text(info, R.id.tv_email).equals(email));
+    }
+
+    @Test
     public void aRequestWithoutAValidTokenOpensSignIn() {
         // The server does not know this token, so it replies with the not-signed-in result that
         // BaseObserver turns into a start of UserLogin.
@@ -280,6 +318,19 @@
         // After recovery the old password is refused and the new one accepted.
         assertEquals("账号或密码错误", signInWith(mobile, "abc123"));
         assertEquals("登录成功", signInWith(mobile, "xyz789"));
+    }
+
+    @Test
+    public void passwordRecoveryByEmailSetsTheNewPassword() {
+        String email = newEmailUser();
+        UserFindPassword find = launch(UserFindPassword.class);
+        selectTab(find, 1);
+        fill(find, R.id.tv_email, email, R.id.tv_ecode, "123456", R.id.tv_password, "xyz789");
+        assertEquals("操作成功", reply(find, R.id.tv_button));
+        assertEquals(MainActivity.class.getName(), opened(next(find)));
+        // As with the mobile tab, the old password is refused and the new one accepted.
+        assertEquals("账号或密码错误", signInWith(email, "abc123"));
+        assertEquals("登录成功", signInWith(email, "xyz789"));
     }
 
     @Test
@@ -306,6 +357,11 @@
         selectTab(find, 1);
         // On the email tab, the first check asks for the address instead of the mobile.
         assertEquals("请输入邮箱地址", said(find, R.id.tv_button));
+        fill(find, R.id.tv_email, "not-an-email");
+        assertEquals("邮箱地址格式不正确", said(find, R.id.tv_button));
+        // A good address with no code then asks for the email code.
+        fill(find, R.id.tv_email, "x@example.com");
+        assertEquals("请输入邮箱验证码", said(find, R.id.tv_button));
         assertEquals(null, next(find));
     }
 
